When the backend rejects the user's session during a page lookup, getPageHref clears user data and restarts from the requested reference. Nothing limits this. If the request is still rejected after the clearing, the lookup clears and restarts forever, and the subscriber gets neither a page nor an error.

A single lookup should clear user data at most once. A later unauthorized or expired token failure should be handled like any other failure: fall back to the root reference, then report the error. The repeated request should also be prepared only after the clearing has completed. Everything else should behave as it does today.

The lookup behind getPageHref is recursive. onOpenWithUrl parses initialReference, takes its path, asks the content repository for that path, and decides in onErrorResumeNext how to continue. An unauthorized or expired token failure clears user data and calls getPageHref again. Any other failure retries with "/", unless "/" is already being tried, in which case the error is propagated.

The problem lies in the first branch. It calls getPageHref(url, reference) with exactly the arguments of the first call, so the restarted lookup does not know that a restart has happened. The root fallback does leave a trace, because initialReference becomes "/" and the next failure can see it. The clearing leaves none. Whether the recursion ends therefore depends entirely on the backend accepting the request once user data is gone.

Take the reference "/series/x" and a backend that answers every request with an unauthorized error. Under the present lines the lookup requests "/series/x", clears user data, requests "/series/x" again, clears again, and continues like that without end. The subscriber sees no onNext and no onError, so a screen waiting for the page probably keeps loading. Meanwhile the app sends a steady stream of requests and repeats a clearing that has nothing left to clear.

With the new lines, the same input gives a finite sequence. The lookup requests "/series/x", clears user data, and requests "/series/x" again. The second rejection finds userDataCleared set, so the lookup moves on to "/". The third rejection arrives with "/" as the current reference, so that error reaches the subscriber. That makes three requests and one clearing. If "/" is served without a session, the subscriber gets the root page instead, which is the same fallback other failures already get.

The missing fact has to travel with the lookup, so I introduce a small private data class, PageHrefLookup. It holds the reference to restart from, the reference to try now, and whether user data has been cleared. Adding a Boolean as a fourth parameter to onOpenWithUrl would also work. However, that function already takes three strings in a row, two of which are references that are easy to swap. Named properties with defaults make the first attempt simply PageHrefLookup(reference).

I do not want to keep the flag as a field on the use case. One instance can serve several lookups, and a field would let one lookup use up the clearing that belongs to another, or stay set long after the session has changed. Because the state is immutable and passed along as an argument, each lookup has its own. Subscribing twice to the same Observable also works, since each subscription follows its own chain of copies from the same starting value.

A plain retry(1) is not a good fit either. It would resubscribe on any error, and it has no place for the clearing or for the switch to "/". The decision depends on the kind of error and on the progress so far, so I prefer an explicit choice in one function. resumeAfterFailure expresses it as a when with three outcomes: clear and restart, go to the root, or propagate. The order matters, because a first session failure must still win over the root fallback, as it does now.

There is a second weakness in the same branch. The argument of andThen is evaluated while the chain is being built, so getPageHref(url, reference) already calls the repository method before the clearing has run. If the repository reads the session when it builds its Observable, the repeated request carries the old credentials. Whether it does so still has to be checked there. Since the restart now happens only once, I do not want to risk wasting it, so Observable.defer postpones building the next attempt until the clearing has completed.

The flag also has to survive the fallback to the root. Suppose "/series/x" fails with an ordinary error and "/" is then rejected as unauthorized. The clearing has not been used yet, so the lookup clears user data and restarts from "/series/x", as today. If "/series/x" fails again, the move to "/" uses copy, which keeps userDataCleared set, and another rejection there ends the lookup with that error. This path is the longest one, with four requests and one clearing. A lookup that starts at "/" is shorter: one rejection, one clearing, a second rejection, then the error.

A failure of the clearing itself needs no new handling. It is still logged in doOnError and still reaches the subscriber in place of a page, because andThen does not continue after an error. The clearing also stays on Schedulers.io().

The url argument is only threaded through the recursion today; it never influences which path is requested. I drop it from the private function, and with it the name onOpenWithUrl, which no longer describes anything. The public signature of getPageHref keeps both parameters, and so does the constructor. UseCaseModule takes a PageHrefUseCaseImpl as its deeplinkUseCase, and it needs no adjustment. The file header and the comment on mapPageHref refer to the old behaviour and the old name, so both have to follow.

Tests should use a fake repository that records the requested paths and a fake clearing that counts its subscriptions. The main case is a backend that always rejects: it should see "/series/x", "/series/x" and "/", one clearing, and a terminal error. A second case should accept the request after the clearing and expect the requested page. A third should fail ordinarily on "/series/x" and reject "/" once, to pin down the restart from the first reference. A last one should check that the second repository call happens only after the clearing completes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a reference into a PageHrefBO by asking the content repository and mapping its DTO.
- * getPageHref starts a recursive lookup that, on failure, either clears user data and restarts or
- * falls back to the root reference. getEpisodeHref maps the repository answer with no fallback,
+ * getPageHref starts a recursive lookup that, on failure, either clears user data and restarts, at
+ * most once per lookup, or falls back to the root reference.
+ * getEpisodeHref maps the repository answer with no fallback,
  * and excluded deeplink keywords come from the property repository.
  */
 package com.velrilix.atresplayercore.usecase.usecase
@@ -29,9 +30,19 @@
     private val propertyRepository: PropertyRepository
 ) : PageHrefUseCase, PageHrefMarker{
 
+    /**
+     * State of one getPageHref lookup: the reference to restart from, the reference to try now, and
+     * whether this lookup has already cleared user data.
+     */
+    private data class PageHrefLookup(
+        val reference: String,
+        val currentReference: String = reference,
+        val userDataCleared: Boolean = false
+    )
+
     override fun getPageHref(url: String, reference: String): Observable<PageHrefBO> {
-        // The same reference is passed both as the reference to keep and as the first one to try.
-        return onOpenWithUrl(url, reference, reference)
+        // The first attempt tries the reference itself, with user data not cleared yet.
+        return lookUpPageHref(PageHrefLookup(reference))
     }
 
     override fun getEpisodeHref(formatId: String, season: Int?, episode: Int?): Observable<PageHrefBO> {
@@ -44,7 +55,7 @@
     }
 
     /**
-     * href and url must be non-null, because a null one throws inside map, and in onOpenWithUrl
+     * href and url must be non-null, because a null one throws inside map, and in lookUpPageHref
      * that error flows into its fallback.
      */
     private fun mapPageHref(pageHref: PageHrefDTO) : PageHrefBO {
@@ -71,39 +82,46 @@
         }
     }
 
-    private fun onOpenWithUrl(
-        url: String,
-        reference: String,
-        initialReference: String
-    ): Observable<PageHrefBO> {
+    private fun lookUpPageHref(lookup: PageHrefLookup): Observable<PageHrefBO> {
         // parse reference url
-        val uri = Uri.parse(initialReference)
+        val uri = Uri.parse(lookup.currentReference)
 
         // get relative path if necessary
-        val referenceParsed = uri.path ?: initialReference
+        val referenceParsed = uri.path ?: lookup.currentReference
 
         // request page href
         return atresplayerRepository.getPageHref(referenceParsed)
             .map(::mapPageHref)
             .onErrorResumeNext { throwable : Throwable ->
-                // unauthorized error or expired token
-                if (throwable.isUnauthorized() || throwable.isExpiredToken()) {
-                    // clear user data because unauthorized
-                    clearUserDataUseCase.clearUserData()
-                        .subscribeOn(Schedulers.io())
-                        .doOnError { this.logError(it) }
-                        .andThen(getPageHref(url, reference))
-                } else {
-                    // if the reference is not the root yet, retry with the root reference
-                    if (!initialReference.equals("/", ignoreCase = true)) {
-                        // url and reference stay unchanged, so a later unauthorized error still
-                        // restarts from the first reference.
-                        onOpenWithUrl(url, reference, "/")
-                    } else {
-                        // otherwise, propagate error
-                        Observable.error(throwable)
-                    }
-                }
+                resumeAfterFailure(lookup, throwable)
             }
     }
+
+    /**
+     * An unauthorized error or expired token clears user data only if this lookup has not done so
+     * yet. After that it is handled like any other failure, so the lookup always ends.
+     */
+    private fun resumeAfterFailure(
+        lookup: PageHrefLookup,
+        throwable: Throwable
+    ): Observable<PageHrefBO> {
+        val isSessionRejected = throwable.isUnauthorized() || throwable.isExpiredToken()
+
+        return when {
+            // clear user data because unauthorized, then restart from the first reference
+            isSessionRejected && !lookup.userDataCleared ->
+                clearUserDataUseCase.clearUserData()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { this.logError(it) }
+                    // deferred, so the next request is built only after user data is cleared
+                    .andThen(Observable.defer<PageHrefBO> {
+                        lookUpPageHref(PageHrefLookup(lookup.reference, userDataCleared = true))
+                    })
+            // if the reference is not the root yet, retry with the root reference
+            !lookup.currentReference.equals("/", ignoreCase = true) ->
+                lookUpPageHref(lookup.copy(currentReference = "/"))
+            // otherwise, propagate error
+            else -> Observable.error(throwable)
+        }
+    }
 }
